Once a stream table is parsed, callers have no way to find anything in it other than scanning the lists by hand. Both lists are untyped, so every caller has to cast. Finding the record for a given position, the primary record, or the offset stored under a given entry index is a job every consumer of this table ends up repeating. I want these lookups offered by the parsed objects themselves. A missing record or entry should give a clear "not found" result rather than an exception. Parsing itself, and the existing fields, should behave exactly as they do now.

Right now `parse` reads a one-byte count and then builds that many `StreamInfo` records from the same cursor. It stores them in `streams`, which is wrapped as unmodifiable. Each record in turn keeps its `entries` as an unmodifiable list of `IndexEntry` rows. Both lists are declared as raw `List`. Getting anything out of them therefore means a cast on every element, plus a loop that the caller writes themselves. Nothing in the class helps with the questions a consumer of a stream table is most likely to ask: which record sits at this position, which record is primary, and what offset belongs to this entry index.

The data for all three questions is already parsed and kept. `position` is read for every record, even empty ones, because the 4-byte position comes before the empty bit. `isPrimary` is taken from the top bit of the timestamp byte. The entry table holds index/offset pairs. So the missing piece is a lookup layer over what is already there, not new parsing. I keep the work out of `readStreamInfo` and the byte layout entirely. Reading order, defaults and the fields produced stay as they are.

On `StreamIndexList` I add a position search that returns the list index of the first matching record, or `C.INDEX_UNSET` when nothing matches. I also add a convenience form that returns the `StreamInfo` itself, or null. I build the record-returning version on the index-returning one, so there is a single loop and the two cannot drift apart. The index form is still useful to a caller who needs to know where the record sits, for example to look at its neighbour. `C.INDEX_UNSET` is the natural "not found" value here because the file already depends on `C` for `C.TIME_UNSET`.

I also add a lookup for the first record marked primary. `isPrimary` can only become true inside the non-empty branch, and only when flag bit 0x20 causes the timestamp byte to be read. Empty records and records without a timestamp keep the default false. So a plain test of `isPrimary` is enough, and no separate check for `isEmpty` is needed. If several records carry the bit, the first one in table order wins. That matches how the position lookup breaks ties.

On `StreamInfo` I add an entry lookup by its one-byte index that returns the first matching `IndexEntry`, or null. I also add an offset lookup that returns that entry's offset, or `C.INDEX_UNSET`. Offsets come from `readUnsignedInt`, so they run from 0 to 2^32 − 1 and are never negative. That means -1 cannot be confused with a real offset, and returning a `long` keeps the full unsigned range. The ternary mixes an `int` constant with a `long` field, which widens to `long` without trouble.

I considered an alternative that the code itself suggests: build maps keyed by position and by entry index in the constructors. The constructors already wrap their lists there, so it would be natural. I turn it down. A table has at most 255 records, and an entry table at most 255 rows, because both counts are unsigned bytes. A linear scan over that many items costs nothing worth caching. Maps would also add state to every `StreamInfo`, including the many empty ones. They would also need an explicit rule for duplicate keys, whereas "first match in table order" falls out of a scan for free.

I also considered switching the lists to generic types so the casts would go away. That changes the declared type of the public fields `streams` and `entries`, and of the public constructors' parameters. Other code may rely on those signatures, so I leave them alone and keep the casts inside the new methods. The one cost is that a caller who builds a `StreamInfo` or `StreamIndexList` by hand with some other element type would get a `ClassCastException` from the lookups. Lists produced by `parse` always hold the right types, and the new field comments state which element type each list carries.

Some edge cases fall out of the layout. An empty record is five bytes and keeps `entries` as an empty `ArrayList`, so every entry lookup on it returns null or -1. The same is true for a record whose flags have 0x40 set. It reads `duration` and skips the entry table completely, so its `entries` list is empty as well. I say this in the javadoc so nobody mistakes a duration record for a record with missing data. A table count of zero gives an empty `streams` list. Every list-level lookup then returns `C.INDEX_UNSET` or null without any special case.

Duplicate keys are not ruled out by the format. Nothing stops two records from sharing a position, or two rows from sharing an index. I document that lookups return the first match, and I note on `IndexEntry` that indices need not be unique. A negative position passed by a caller can never match, because every stored position is unsigned. Likewise, an entry index outside 0 to 255 can never match. Both cases simply return "not found".

A worked example helps. Take a count byte of 2. Record A has position 0x10 and a second byte of 0x80, so it is empty and ends there. Record B has position 0x20, a second byte of 0x00, and flags of 0x20. The flags mean no key frame, an entry table instead of a duration, and a timestamp to follow. B's table has count 1, with index 3 and offset 500. Its timestamp byte is 0x80 followed by the unsigned int 90000, which makes `isPrimary` true and `timestamp` equal to 1000 × 90000 / 90 = 1,000,000 µs. Then come the closing four bytes.

Today that input gives a two-element list, and a caller who wants B's offset for index 3 has to cast `streams.get(1)`, cast its entry, and compare the fields by hand. With the new methods, the position search for 0x10 returns 0. The record lookup for 0x20 returns B. The primary lookup returns B, because A's `isPrimary` stayed false. On B, the offset lookup for index 3 returns 500, and for index 4 it returns -1. On A, any entry lookup returns null. The parsed values themselves are the same as before.

Besides the new methods, I update a few comments. The file header gets a sentence saying that records and entries can be looked up. The `streams` and `entries` fields get short javadoc naming their element types and when `entries` is empty. The `IndexEntry` comment gets the note about uniqueness. No existing comment becomes false. The byte-count example and the flag descriptions in `readStreamInfo` are unchanged because that method is unchanged.

Tests should parse the example above and check each lookup result given there. They should also cover a zero-count table, a record whose flags include 0x40, so that entry lookups find nothing even though the record is not empty, and duplicate positions and entry indices to pin the first-match rule. One test should confirm that a found offset of 0 is returned as 0 and not treated as missing, and that a stored offset of 0xFFFFFFFF comes back as 4294967295 and not as a negative number.

Callers see purely additive changes: five public methods and some comments. Field types, constructors, `parse` and `readStreamInfo` keep their current signatures and behaviour. Code that reads `streams` or `entries` directly keeps working and gets the same objects it gets today.

@@ -2,7 +2,8 @@
  * Parses a binary stream table from a ParsableByteArray: a one-byte count followed by that many
  * variable-length stream records. Each record is read in turn from the same cursor, so it must be
  * fully consumed before the next one starts. Every record becomes an immutable StreamInfo, and
- * both the outer list and each record's entry list are wrapped as unmodifiable.
+ * both the outer list and each record's entry list are wrapped as unmodifiable. Parsed records can
+ * be looked up by position, and a record's entries by index, without scanning the lists by hand.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class StreamIndexList extends BaseTrackList {
 
+    /**
+     * The parsed records, each a {@link StreamInfo}, in the order they appear in the table.
+     */
     public final List streams;
 
     public StreamIndexList(List streams) {
@@ -33,7 +37,44 @@
     }
 
     /**
-     * One row of a record's entry table: a one-byte index and an unsigned 32-bit offset.
+     * Returns the index in {@link #streams} of the first record whose position equals the given
+     * value, or {@link C#INDEX_UNSET} if no record matches. Empty records are searched too, since
+     * their position is always read.
+     */
+    public int indexOfStream(long position) {
+        for (int i = 0; i < streams.size(); i++) {
+            if (((StreamInfo) streams.get(i)).position == position) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the first record whose position equals the given value, or null if none does.
+     */
+    public StreamInfo getStream(long position) {
+        int i = indexOfStream(position);
+        return i == C.INDEX_UNSET ? null : (StreamInfo) streams.get(i);
+    }
+
+    /**
+     * Returns the first record marked primary, or null if none is. Only non-empty records that
+     * carry a timestamp can be primary.
+     */
+    public StreamInfo getPrimaryStream() {
+        for (int i = 0; i < streams.size(); i++) {
+            StreamInfo stream = (StreamInfo) streams.get(i);
+            if (stream.isPrimary) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of a record's entry table: a one-byte index and an unsigned 32-bit offset. Indices
+     * need not be unique; lookups by index return the first matching row.
      */
     public static final class IndexEntry {
 
@@ -52,6 +93,10 @@
         public final boolean isEmpty;
         public final boolean isKeyFrame;
         public final boolean hasPosition;
+        /**
+         * This record's {@link IndexEntry} rows in table order; empty for empty records and for
+         * records that carry a duration instead of an entry table.
+         */
         public final List entries;
         public final long duration;
         public final boolean isPrimary;
@@ -81,6 +126,31 @@
         }
 
         /**
+         * Returns the first entry whose index equals the given value, or null if there is none.
+         * Empty records and records that carry a duration have no entry table, so they always
+         * return null.
+         */
+        public IndexEntry getEntry(int index) {
+            for (int i = 0; i < entries.size(); i++) {
+                IndexEntry entry = (IndexEntry) entries.get(i);
+                if (entry.index == index) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the offset of the first entry whose index equals the given value, or
+         * {@link C#INDEX_UNSET} if there is none. Offsets are unsigned, so a found offset is never
+         * negative.
+         */
+        public long getEntryOffset(int index) {
+            IndexEntry entry = getEntry(index);
+            return entry == null ? C.INDEX_UNSET : entry.offset;
+        }
+
+        /**
          * Layout: a 4-byte position, then a byte whose top bit marks the record empty; an empty
          * record ends after those 5 bytes, with every other field at its default.
          */
